The recognised number, expiry and holder name are only available as raw character rows, so turning a row into a string also drags in all the unused characters after the text, and there is no simple way to see that an item is missing. Let callers use getText with an item type code to get just the recognised text, or an empty string if that item was not read. The existing fields must keep working.

The result publishes its text as lineText, four fixed rows of MAX_CHAR_IN_LINE_CARD characters, where a zero character ends the text. That rule lives only in the comment. Java strings don't stop at a zero character, so a caller who passes a row to String.valueOf gets the text plus every unused character behind it. The overlay does exactly this for the number, both when measuring and when drawing, and for the expiry when drawing. It also tests lineText[0].toString().length() > 0, which is always true, because toString on an array describes the array and not its contents. Both habits come from the class offering storage but no way to read it.

I want one reading method on the result itself, since this class owns the terminator rule and the row layout. The argument should be the item type code and not a row index: lineType already records what each row holds, so a caller can ask for the expiry without knowing that it sits in row 1. Changing lineText to strings would be tidier, but the field is public and the overlay indexes it directly, so the arrays and their contents stay as they are. The new method only reads, and existing callers can move over when it suits them.

Take a row 1 that holds 07/25. Today String.valueOf(lineText[1]) has MAX_CHAR_IN_LINE_CARD characters, of which the first five are useful. With the new method, asking for ITEM_CREDITCARD_VALID_THRU returns "07/25", length 5. On a result made with the no-argument constructor and never parsed, String.valueOf(lineText[0]) is still a full-length string of zero characters, while getText(ITEM_CREDITCARD_NUMBER) finds no matching type and returns "". So a plain isEmpty check finally answers whether there is something to show.

Some bounds need care. lineType is sized by MAX_LINE_IN_CARD, whereas lineText has only four rows, so the search has to run over lineText.length or it could index a row that doesn't exist. The length count must also stop at the end of the array, because a row filled completely has no terminator left. An unknown code falls through to the empty string. A code of 0 on a fresh result matches row 0, whose first character is zero, so that gives an empty string too. A zero character in the middle of a row cuts the text there, which is simply what the comment already promises.

The comment on lineText should also point readers to the method, as that is where someone reaching for String.valueOf will look first. A test should pin down the exact expiry string and its length, the empty string for a fresh result and for an unknown code, a row filled to its last character, and that lineText is unchanged after a read. Since both arrays are public, such a test can fill them directly without building a scan.

@@ -36,7 +36,8 @@
     public int[] lineType = new int[MAX_LINE_IN_CARD];
     /**
      * Row 0 holds the number, row 1 the expiry as MM/YY, row 2 the holder name; a zero character
-     * ends the text.
+     * ends the text. String.valueOf on a row also takes in the unused characters after the text;
+     * getText returns the text alone.
      */
     public char[][] lineText = new char[4][MAX_CHAR_IN_LINE_CARD];
     public Bitmap cardImage;
@@ -69,6 +70,33 @@
     public CardScanResult(){
         this.cardCorners = new int[8];
         this.cardImage = null;
+    }
+
+    /**
+     * Returns the recognised text of one item, without the unused rest of its row. itemType is
+     * ITEM_CREDITCARD_NUMBER, ITEM_CREDITCARD_VALID_THRU or ITEM_CREDITCARD_HOLDER_NAME; the
+     * result is an empty string when no row holds that item.
+     */
+    public String getText(int itemType) {
+        // lineType has more entries than lineText has rows, so the rows set the limit.
+        for (int row = 0; row < lineText.length; row++) {
+            if (lineType[row] == itemType) {
+                return new String(lineText[row], 0, getTextLength(lineText[row]));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Counts the characters before the first zero character; a completely filled row has no
+     * terminator and counts in full.
+     */
+    private static int getTextLength(char[] line) {
+        int length = 0;
+        while (length < line.length && line[length] != 0) {
+            length++;
+        }
+        return length;
     }
 
     /**
